When a user takes a device out of a site authorization request, that choice lasts only as long as the currently loaded list. If the device list is loaded again, or the system recreates the screen, the device is back in the request. A user who then agrees could hand over a device they had deliberately excluded. Devices the user has taken out should stay out in both cases, while still being offered on the managed-device page. Picking such a device again should put it back for good. Nothing else about the request should change.

The user can take a device out of the request through the adapter's `onDeviceAction` callback. That callback puts the device into `mPresenter.devicesBySerial` under its serial, removes it from `messageInfo?.devices` and redraws the adapter. The choice is therefore recorded in two places only: the shortened list and the presenter's map. Neither of them says explicitly that the user excluded this serial, and neither is written to saved instance state.

`setDevices` overwrites the first of those records. It assigns the incoming list to `messageInfo!!.devices` without looking at what was taken out before, so every load starts again from the full set. Recreating the activity loses the second record as well, because `onCreate` builds a new `SiteAuthRequestPresenter` and calls `loadDevices()` again. Whether a rotation recreates this screen depends on the manifest, which still has to be checked. The system can also destroy a background activity and rebuild it later, and that case is enough to need this.

Suppose the request holds the serials A1, B2 and C3, and the user takes out B2. The list is then A1 and C3, and the map holds B2. If `setDevices` now receives A1, B2 and C3, the present code shows all three again. With the new code B2 is in `removedSerials`, so `setDevices` takes it out before the adapter is created or redrawn. The list is A1 and C3, and B2 is in the presenter's map again. The outcome matters because the agree request is probably built from `messageInfo.devices`, so a device that slips back in would be authorized along with the rest.

I keep the serials and not the device objects. A serial is already the key under which a removed device is stored, and a list of strings goes into a `Bundle` without any assumption about `DevicesEntity`. The loaded list supplies a fresh entity for each serial, so nothing stale is carried over. Saving the whole shortened list would be the obvious alternative, but the next `setDevices` would overwrite it anyway, so some filtering at that point is needed in either case.

Filtering alone is not enough, because the new presenter probably starts with an empty map. If B2 were only hidden, the user might have no way to get it back after a recreation. For that reason `onDeviceAction` and the reload path share one helper, `setDeviceAside`, which records the serial, puts the device into `devicesBySerial` and removes it from the list. For a direct removal by the user, the map and list operations are the same ones in the same order as today, and the adapter is still redrawn afterwards. The `device!!` assertion also stays in the callback.

The helper changes the list that `messageInfo` already holds, as the callback does now, so the presenter and the activity go on sharing the same list object if they share one today. `setDevices` first collects the matching devices with `filter`, which returns a separate list, and then walks over that result. Removing entries from `messageInfo?.devices` during the loop therefore cannot disturb the iteration. When nothing has been taken out, the filter matches nothing, and both the list and the presenter's map are left as they are.

Picking a device again has to undo the exclusion. `addDevices` therefore forgets the serials of the devices it receives, in addition to appending them. Without that step, B2 would appear after being picked and vanish at the next load, which would be worse than the present behaviour. The serial is forgotten even when `messageInfo?.devices` is null and nothing can be appended, because the user's latest choice is still to include the device, and the next load can then bring it in.

The order in `onCreate` matters. The saved serials have to be back in `removedSerials` before `mPresenter.loadDevices()` runs, because the presenter might answer synchronously. The restore therefore sits directly before that call, after `mPresenter` has been assigned. On a first launch `savedInstanceState` is null and the set stays empty. `onSaveInstanceState` writes the set under a private key, and it does not touch the presenter, so it is also safe if the screen ended before a presenter was created.

One limit remains. Devices that were picked on the managed-device page and were never part of the request are not saved, so they still have to be picked again after a recreation. Keeping them would mean storing whole entities, and leaving them out never authorizes more than the user asked for. A serial that no longer occurs in a later load simply matches nothing.

A test should take out B2, deliver the full list again and expect A1 and C3, with B2 in `devicesBySerial`. It should repeat this through a recreated activity. Another case should pass B2 to `addDevices` before the reload and expect all three devices. A last case should load a list with nothing taken out and expect it unchanged.

@@ -108,6 +108,13 @@
     private var arcInfo: SiteArcInfo? = null
 
     /**
+     * Serials of the devices the user has taken out of the request. They are also kept in the
+     * saved instance state, so a list that is loaded again, by this screen or by a recreated one,
+     * does not bring those devices back.
+     */
+    private val removedSerials = LinkedHashSet<String>()
+
+    /**
      * Stores the ids returned for the request. ezvId fills both ezvId and ezvMsgId, which the
      * agree and reject calls later send. Cancelling the timer stops the repeating timeout task.
      */
@@ -165,17 +172,19 @@
     /**
      * The !! relies on onCreate having returned early when the extra was missing. The adapter is
      * built once around the same messageInfo, so later calls only swap the list and redraw.
+     * Devices the user has already taken out are set aside again before the list is shown.
      */
     override fun setDevices(devices: List<DevicesEntity>) {
         messageInfo!!.devices = devices
+        // filter returns a separate list, so setDeviceAside can change the current one safely.
+        for (removed in devices.filter { removedSerials.contains(it.deviceSerial) }) {
+            setDeviceAside(removed)
+        }
         if (null == adapter) {
             adapter = SaasDeviceListAdapter(this, messageInfo, ::onCheckedChanged)
             adapter?.setOnDeviceActionListener(object : SaasDeviceListAdapter.OnDeviceActionListener {
                 override fun onDeviceAction(device: DevicesEntity?) {
-                    // A device removed from the visible list is kept in the presenter's map under
-                    // its serial, so it can still be offered on the managed-device page.
-                    mPresenter.devicesBySerial.put(device!!.deviceSerial, device)
-                    messageInfo?.devices?.remove(device)
+                    setDeviceAside(device!!)
                     adapter?.notifyDataSetChanged()
                 }
 
@@ -211,10 +220,25 @@
 
     /**
      * Appends to the current list rather than replacing it. Nothing is added if the list is null.
+     * A device picked again no longer counts as taken out, so a later load keeps it.
      */
     override fun addDevices(devices: List<DevicesEntity>) {
+        for (device in devices) {
+            removedSerials.remove(device.deviceSerial)
+        }
         messageInfo?.devices?.addAll(devices)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes a device out of the request and remembers its serial. The device is kept in the
+     * presenter's map under that serial, so it can still be offered on the managed-device page.
+     * The caller redraws the list.
+     */
+    private fun setDeviceAside(device: DevicesEntity) {
+        removedSerials.add(device.deviceSerial)
+        mPresenter.devicesBySerial.put(device.deviceSerial, device)
+        messageInfo?.devices?.remove(device)
     }
 
     override fun showAddCameraFailure(status: Int) {
@@ -250,6 +274,10 @@
             return
         }
         mPresenter = SiteAuthRequestPresenter(this)
+        // Restored before loading starts, because setDevices reads this set.
+        savedInstanceState?.getStringArrayList(STATE_REMOVED_SERIALS)?.let {
+            removedSerials.addAll(it)
+        }
         mPresenter.loadDevices()
         Log.i("SiteAuthRequestActivity", "SiteAuthRequestActivitymsgInfo:" + messageInfo?.ezvId + "===" + messageInfo?.id + "===" + messageInfo?.groupId)
 
@@ -274,6 +302,11 @@
         }
         CommonUtils.initLinkTextView(findViewById<TextView>(ViewIds9.agreementTv), "agreementTv")
         findViewById<TextView>(ViewIds9.agreementTv).text = sb
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REMOVED_SERIALS, ArrayList(removedSerials))
     }
 
     override fun onDestroy() {
@@ -365,6 +398,11 @@
 
     companion object {
 
+        /**
+         * Saved instance state key for the serials of the devices the user has taken out.
+         */
+        private const val STATE_REMOVED_SERIALS = "removedDeviceSerials"
+
         @JvmStatic
         fun openPermissionStatement(activity: SiteAuthRequestActivity) {
             // The SUPPORT_ARC preference chooses which URL resource is used, then "{H5Server}" is
